On the CRM creation screen, tapping the remove tile puts the member grid into delete mode. Both the add and remove tiles then vanish, and the grid offers nothing to tap that ends the mode. Someone who has removed the right people, or who tapped remove by mistake, gets no visible way back to adding members. While delete mode is on, please show a clearly labelled tile directly after the last member that returns the grid to normal. Outside delete mode the add and remove tiles must look and behave as they do now.

The adapter shows the members followed by two tool slots, because getCount returns the size of the members list plus two. In normal use the second-to-last slot is the add tile and the last one is the remove tile. Tapping remove runs EnterDeleteModeListener, which sets deleteMode to true, and from the next redraw the member tiles carry delete badges.

The trouble is what happens to the two tool slots at that point. Both branches test deleteMode and set the whole tile to View.GONE when it is true. These two tiles are the only controls the grid has besides the members themselves, so the mode hides its own switch. In this class only the constructor assigns false to the flag, and that runs once, when the adapter is built.

Take three members, so the count is 5 and the tool slots are positions 3 and 4. With deleteMode true, position 3 gets a blank label and the add icon and is then hidden, and position 4 gets a blank label and the remove icon and is hidden too. The user sees three members with badges and nothing that says how to stop. MemberClickListener reads the flag when a member is tapped, so a tap there probably goes on meaning removal for as long as the flag stays set.

The fix belongs in the grid, since the grid is where the mode starts. I want one tile that exists only in delete mode, sits right after the last member, and on a tap clears the flag and redraws. Using the second-to-last slot for it gives exactly that place: with three members, position 3 becomes the done tile and position 4 stays hidden as it is today.

I considered turning the remove tile into a toggle in its own slot. That would put the exit at position 4 with a hidden add tile at position 3 in front of it, and a hidden child still takes up its cell in a grid, so there would be a hole between the members and the exit. Putting the exit in the add slot avoids the hole.

I also considered shrinking getCount to one extra slot in delete mode, which would drop the hidden tile altogether. I prefer not to. EnterDeleteModeListener writes the public field directly, so the count would change at the moment of that assignment rather than at the moment the grid is told about it. Keeping the count at size plus two in both modes means the flag only alters how tiles look, which is the arrangement the rest of the program already works with.

With three tools sharing two slots, a third copy of the tile code inside getView would be hard to read. The two existing branches differ only in icon and listener; the blank label, hidden badge and visibility switch are written out twice. I will move the tool handling into a private method, bindToolTile, and have getView call it whenever position is at or past members.size(). That condition covers exactly the positions getCount() - 1 and getCount() - 2, so no position changes sides between tool and member.

Inside that method the visibility rule becomes a single expression: hidden only for the last slot in delete mode, visible in every other case. It still has to be set both ways, because a recycled view can arrive hidden from an earlier use. The label likewise has to be set in all three cases, since a view that showed the done label may come back as the add tile and must be blanked again.

For the label I use android.R.string.ok, which the platform already translates, so the tile needs no new text in the app's resources. The icon is the platform's ic_menu_revert, loaded through the same drawable scheme and the same displayImage call as the other two tiles. Setting the image directly on the view would be shorter, but an earlier load still pending for a recycled ImageView could then land on top of it. Going through the loader keeps all tiles on one path. How the platform icon looks beside the app's own artwork should be checked on a device; if it disappoints, the label still carries the meaning.

Leaving the mode is two steps, setting deleteMode to false and calling notifyDataSetChanged, because the flag alone does not redraw anything. I put both in a small private method, leaveDeleteMode, and the done tile's listener calls it. The field stays public and keeps its name, so EnterDeleteModeListener and MemberClickListener go on using it as they do now. The adapter's constructor is unchanged as well, so CreateCrmHelper builds it the same way.

With the new lines and the same three members, deleteMode true gives position 3 visible, labelled with the platform's OK text, showing the revert icon and without a badge; position 4 is hidden. A tap on position 3 sets the flag to false and redraws. After that, position 3 has a blank label, the icon drawable://2130838084 and an AddMemberListener, and position 4 is visible with a blank label, drawable://2130838062 and an EnterDeleteModeListener. Those are the same values the present branches produce when deleteMode is false.

An empty members list also holds together. The count is 2, so in delete mode position 0 is the done tile and position 1 is hidden, which means the exit is still there even if every member has gone. Removing someone while the mode is on moves the done tile forward by one slot, because both conditions are worked out from the current list on each bind. The mode does not end by itself after a removal; the user may well want to remove several people in one go.

Three comments would become false and need mending: the class header, which says delete mode hides both tiles, the description of deleteMode, which mentions only the switch to true, and the example in getCount, which should say what positions 3 and 4 turn into. One thing outside this class still has to be checked: whether the activity resets the flag somewhere of its own accord. If it does, the new tile does no harm, because it only assigns false and redraws.

A test should build the adapter with three members and check the tool slots in both modes: add and remove visible with blank labels when the flag is false, done visible and the last slot hidden when it is true, and a count of 5 either way. It should then click the avatar of position 3 in delete mode and assert that deleteMode is false and that a registered observer was notified. A last case should pass the view bound as the done tile back in as convertView for position 3 after leaving the mode, and expect the label to be blank, since recycling is where a leftover would show.

@@ -1,8 +1,9 @@
 /*
  * Feeds the member grid of the CRM creation screen from the activity's members list, followed by
  * two tool tiles: add at the second-to-last position and remove at the last. A deleteMode flag,
- * set by the remove tile and read by MemberClickListener, hides both tiles and shows delete badges
- * on every member except the current user. Each tile's avatar gets a fresh click listener on every
+ * set by the remove tile and read by MemberClickListener, shows delete badges on every member
+ * except the current user, puts a done tile in the add slot and hides the remove tile. The done
+ * tile clears the flag again. Each tile's avatar gets a fresh click listener on every
  * bind.
  */
 package com.branerex.buildcloud.activity.appModule.crm.create;
@@ -20,16 +21,28 @@
 
 public class MemberGridAdapter extends BaseAdapter {
 
+	/** Platform icon shown on the tile that ends delete mode. */
+	private static final String DONE_ICON = "drawable://"
+			+ android.R.drawable.ic_menu_revert;
+
 	CreateCrmActivity activity;
 	/**
-	 * Starts false; EnterDeleteModeListener sets it to true, and the grid must be redrawn for a
-	 * change to show.
+	 * Starts false; EnterDeleteModeListener sets it to true and the done tile sets it back to
+	 * false. The grid must be redrawn for a change to show.
 	 */
 	public boolean deleteMode;
 
 	public MemberGridAdapter(CreateCrmActivity context) {
 		this.activity = context;
 		deleteMode = false;
+	}
+
+	/**
+	 * Ends delete mode and redraws the grid, which brings the add and remove tiles back.
+	 */
+	private void leaveDeleteMode() {
+		deleteMode = false;
+		notifyDataSetChanged();
 	}
 
 	public User getMember(int position) {
@@ -39,7 +52,8 @@
 	@Override
 	public int getCount() {
 		// Two extra slots for the tool tiles; with 3 members the count is 5, positions 0 to 2 are
-		// members, 3 is add and 4 is remove.
+		// members, 3 is add and 4 is remove. Delete mode keeps the count: 3 becomes done and 4 is
+		// hidden.
 		return activity.members.size() + 2;
 	}
 
@@ -67,35 +81,9 @@
 		TextView tv_username = (TextView) v.findViewById(R.id.tv_username);
 		ImageView badge_delete = (ImageView) v.findViewById(R.id.badge_delete);
 
-		// 减少
-		if (position == getCount() - 1) {
-			// Remove tile at the last position: blank label, no badge, and hidden once delete mode
-			// is on.
-			tv_username.setText("");
-			badge_delete.setVisibility(View.GONE);
-			activity.imageLoader.displayImage("drawable://2130838062", iv_avatar,
-					activity.options);
-			// Visibility is set both ways because a recycled view may arrive hidden.
-			if (deleteMode) {
-				v.setVisibility(View.GONE);
-			} else {
-				v.setVisibility(View.VISIBLE);
-			}
-			iv_avatar.setOnClickListener(new EnterDeleteModeListener(this));
-		}
-		// 添加
-		else if (position == getCount() - 2) {
-			// Add tile: same handling as the remove tile, but tapping it opens the user picker.
-			tv_username.setText("");
-			badge_delete.setVisibility(View.GONE);
-			activity.imageLoader.displayImage("drawable://2130838084", iv_avatar,
-					activity.options);
-			if (deleteMode) {
-				v.setVisibility(View.GONE);
-			} else {
-				v.setVisibility(View.VISIBLE);
-			}
-			iv_avatar.setOnClickListener(new AddMemberListener(this));
+		// 添加, 完成, 减少
+		if (position >= activity.members.size()) {
+			bindToolTile(position, v, iv_avatar, tv_username, badge_delete);
 		}
 		// 普通item
 		else {
@@ -137,4 +125,45 @@
 
 		return v;
 	}
+
+	/**
+	 * Binds one of the two slots after the members. The first is add, or done in delete mode; the
+	 * last is remove, hidden in delete mode.
+	 */
+	private void bindToolTile(int position, View v, ImageView iv_avatar,
+			TextView tv_username, ImageView badge_delete) {
+		boolean lastSlot = position == getCount() - 1;
+
+		// Visibility is set both ways because a recycled view may arrive hidden.
+		v.setVisibility(lastSlot && deleteMode ? View.GONE : View.VISIBLE);
+		badge_delete.setVisibility(View.GONE);
+
+		// 减少
+		if (lastSlot) {
+			tv_username.setText("");
+			activity.imageLoader.displayImage("drawable://2130838062", iv_avatar,
+					activity.options);
+			iv_avatar.setOnClickListener(new EnterDeleteModeListener(this));
+		}
+		// 完成
+		else if (deleteMode) {
+			tv_username.setText(android.R.string.ok);
+			activity.imageLoader.displayImage(DONE_ICON, iv_avatar,
+					activity.options);
+			iv_avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					leaveDeleteMode();
+				}
+			});
+		}
+		// 添加
+		else {
+			// Tapping the add tile opens the user picker.
+			tv_username.setText("");
+			activity.imageLoader.displayImage("drawable://2130838084", iv_avatar,
+					activity.options);
+			iv_avatar.setOnClickListener(new AddMemberListener(this));
+		}
+	}
 }
